Seven injectors in FragmentComponentImpl each spell out for themselves that the event view model is fetched from the singleton component, and several of the comments repeat the same fact. Nothing ties these copies together, so a change to where fragments and dialogs get that view model has to be made seven times, and a missed one would be easy to overlook. Please state the source once in this class and have every injector rely on it. What gets injected, and when it is read from the singleton, must stay exactly as it is today.

Every injector here that sets a member does the same thing: it assigns `singleton.getEventViewModel()` to the `eventViewModel` of its argument. That expression stands in the methods for `MineItemFragment`, `WalletItemFragment`, `CommentListDialog`, `ProgramsListDialog`, `SearchResultFragment`, `TheaterFragment` and `TheaterItemFragment`, so seven times in all. The comments carry the same duplication. The one on the Mine page injector says that the view model comes from the singleton component, and the one above the search and theater injectors adds that it is read on every call.

None of this is a bug, because all seven copies agree today. The weakness is that one decision, namely where this component gets the event view model, is written as seven independent expressions. If that source ever changes, someone has to find all of them, and the compiler would say nothing about one that still uses the old source. The "on every call" remark is also attached to only one group of injectors, although it holds for the others as well.

I want a single private property, `eventViewModel`, whose getter returns `singleton.getEventViewModel()`, with each injector assigning from it. The getter matters. A property with an initializer, or one using `by lazy`, would look just as tidy, but it would read the singleton once per component and keep the result. At present each injector call goes to the singleton, and I cannot assume that `getEventViewModel()` always returns the same instance, although it probably does for an app-wide view model. With a getter and no backing field, the read happens at the same moment as before, once per injector call, and constructing the component does no extra work.

The other candidate is a helper that takes the target and performs the assignment. It would need either a common supertype that exposes `eventViewModel`, which these fragments and dialogs probably do not share, or a setter lambda passed at each call. The lambda version would be longer than the assignment it replaces. Sharing only the right-hand side removes the part that is truly duplicated, and each injector still shows which member it sets, so a further injected field can simply get its own line there.

The name needs some care, since the component and its targets now both have an `eventViewModel`. In `fragment.eventViewModel = eventViewModel` the left side is qualified by the parameter, and the right side can only resolve to the component's property, because the parameter is not an implicit receiver. Wrapping the assignment in `fragment.apply { ... }` would break that, as both names would then refer to the fragment, so I keep the plain qualified form. The Mine page injector already has a comment about the `fragment` parameter shadowing the component's property, and that is the right place to say what the bare name means.

I leave the property's type to inference. It then has exactly the type that `getEventViewModel()` returns, so the assignments type-check as they do now and no import is needed. The property is private, so it adds nothing to the component's public surface. I still have to check that none of the implemented interfaces declares a member with that name, but a clash would be a compile error and not a silent change. The constructor keeps its parameters, so the fragment builder in `ActivityComponentImpl`, which passes the singleton, itself and the fragment, is unaffected.

As an example, take a singleton whose `getEventViewModel()` returns `vm`. Calling `inject(theaterFragment)` today leaves `theaterFragment.eventViewModel` equal to `vm` after one call on the singleton, and the new code gives the same value after the same single call. If the component is built for fragment A and `inject` receives a `MineItemFragment` B, then B gets `vm` and A is left alone, both before and after. The injector for `RankingItemFragment` keeps its empty body and still sets nothing.

A test should pin down the timing as well as the value. With a fake singleton that returns a different view model on each call, two successive injections should yield two different instances, and merely constructing the component should not call `getEventViewModel()` at all. That would fail if someone later turned the getter into a stored value. One assertion per injector that the argument receives the singleton's view model covers the rest.

@@ -71,6 +71,14 @@
     WalletItemFragmentInjector, PlayerMoreActionDialogInjector, WatchAdToUnlockDialogComponent, WelfareFragmentComponent {
 
     /**
+     * The app-wide event view model that the injectors below hand out. This is the one place that
+     * says where it comes from. It is a getter without a backing field, so the singleton is read
+     * on every injector call and nothing is kept in this component.
+     */
+    private val eventViewModel
+        get() = singleton.getEventViewModel()
+
+    /**
      * Uses the companion's viewModelKeys with the singleton, so fragments see the same view model
      * classes as activities. The key map is built afresh from a new ViewModelFactoryImpl each time
      * Hilt asks.
@@ -81,13 +89,13 @@
         )
 
     /**
-     * Item fragments of the Mine page get only the event view model from the singleton component,
-     * just as activities do.
+     * Item fragments of the Mine page get only the event view model, just as activities do.
      */
     override fun inject(fragment: MineItemFragment) {
         // The parameter named fragment shadows the component's fragment property, so this sets the
-        // member on the fragment passed in, not on the one the component was built for.
-        fragment.eventViewModel = singleton.getEventViewModel()
+        // member on the fragment passed in, not on the one the component was built for. The bare
+        // eventViewModel on the right is the component's own property.
+        fragment.eventViewModel = eventViewModel
     }
 
     /**
@@ -95,7 +103,7 @@
      * own line here.
      */
     override fun injectWalletItemFragment(fragment: WalletItemFragment) {
-        fragment.eventViewModel = singleton.getEventViewModel()
+        fragment.eventViewModel = eventViewModel
     }
 
     /**
@@ -103,14 +111,14 @@
      * receives the same event view model.
      */
     override fun injectCommentListDialog(commentListDialog: CommentListDialog) {
-        commentListDialog.eventViewModel = singleton.getEventViewModel()
+        commentListDialog.eventViewModel = eventViewModel
     }
 
     /**
      * The episode list dialog gets the same single member.
      */
     override fun injectProgramsListDialog(programsListDialog: ProgramsListDialog) {
-        programsListDialog.eventViewModel = singleton.getEventViewModel()
+        programsListDialog.eventViewModel = eventViewModel
     }
 
     /**
@@ -121,18 +129,17 @@
     }
 
     /**
-     * Search results, the theater page and its item pages each get only the event view model, read
-     * from the singleton on every call.
+     * Search results, the theater page and its item pages each get only the event view model.
      */
     override fun inject(fragment: SearchResultFragment) {
-        fragment.eventViewModel = singleton.getEventViewModel()
+        fragment.eventViewModel = eventViewModel
     }
 
     override fun inject(fragment: TheaterFragment) {
-        fragment.eventViewModel = singleton.getEventViewModel()
+        fragment.eventViewModel = eventViewModel
     }
 
     override fun injectTheaterItemFragment(fragment: TheaterItemFragment) {
-        fragment.eventViewModel = singleton.getEventViewModel()
+        fragment.eventViewModel = eventViewModel
     }
 }
